When a choice item is configured with a values list (two paths joined by a symbol), neither part gets its own meta or options on the component. The meta and options step still runs on the empty single-mode value and registers them under an empty key. The picker and validation for each part therefore have nothing to work from. Each part should get the meta and the options that its own path describes. Pair items should stop registering anything under the empty key. Single-value items must behave exactly as they do today.

The holder binds one of two shapes of item. When getValues() returns a non-empty list it works in pair mode. It reads the first two paths into arrayValue1 and arrayValue2, derives arrayKey1 and arrayKey2 from them, and parses meta1 and meta2 with the metadata flag. It also sets the joined display text and hands meta1 and meta2 to the component through setMapData. Otherwise it works in single mode, keyed by singleKey. After the branch, one shared builder chain computes meta from value, derives opts from that meta, and calls addMeta(singleKey, meta) and addOption(singleKey, opts).

That shared step is the gap. In pair mode, init has left both value and singleKey empty, so the chain parses the meta of an empty path and registers it, with its options, under the key "". The existing comment already admits this. The real keys, arrayKey1 and arrayKey2, never receive addMeta or addOption. Whatever the component does with metas, which are marked as value data, and with options, which feed the picker, it does nothing for either part of a pair item.

The pair branch already has the information it needs. meta1 and meta2 are computed there, and protocolController.getOptionsFromMeta turns a meta string into options just as it does for the single path. So I give each part its own registration right after the setMapData calls. I use addMeta(arrayKey1, meta1).addOption(arrayKey1, …) and the same for arrayKey2, following the addMeta-then-addOption order the file already chains. Each key keeps its meta and options together, and the calls go through the component the same way the current chain does.

The single-mode meta step then has to stop running for pair items, or the empty-key registration would continue alongside the new ones. I keep the mode decision in one local boolean, true when the list is non-null and non-empty, and use it for the branch condition as well. I also considered checking whether value or singleKey is empty. That would confuse a pair item with a single item whose value path happens to be empty, so I don't use it. The shared chain splits in two. The choice tag, title and description stay as they are. The meta and option calls move into a block that runs only in single mode. The listener and the back-validation error stay after the block. For single items, the same meta and opts values go to the same key in the same order, so nothing changes there. The choice tag in pair mode is still the empty singleKey. I leave that alone, because no part of this task involves the tag.

Take values of "property::@task_data.range.start" and "property::@task_data.range.end". getLastWordByDot probably yields "start" and "end". Today the component receives addMeta("", parseProtocol("", true) + "") and the matching options for "", and nothing under "start" or "end". With the new lines it receives addMeta("start", meta1) with the options derived from meta1, and addMeta("end", meta2) with the options from meta2, and nothing under "". A single item with a value path ending in ".account_city_id" still receives addMeta("account_city_id", meta) and its options, exactly as before.

Two comments become false and need mending. The comment above the builder chain should say that only the choice tag stays empty in pair mode and that meta and options were registered per part. The field comment describing the two modes should say that each part carries its own meta and options. init still calls clearMapData. Its comment says that also clears meta and options, so the per-part registrations probably do not leak into the next bind of a reused holder. That should be checked against the component.

A list with one entry still fails at get(1) as before. That is outside this change. If a path's meta yields no options, getOptionsFromMeta returns whatever it returns today for such a meta, and that result is passed through unchanged.

A test should bind a pair item and assert that the component holds meta and options under both part keys and none under the empty key. It should then bind a single item on the same holder and assert that meta and options sit under singleKey alone, identical to what the current lines produce.

@@ -27,7 +27,8 @@
 
     /**
      * Works in two modes. With a values list, two paths are shown joined by a symbol. Otherwise
-     * one value path is used, and options are loaded for the city key.
+     * one value path is used, and options are loaded for the city key. In pair mode each part carries
+     * its own meta and options under its own key.
      */
     private SingleChoiceComponent mSingleChoiceComponent;
 
@@ -69,7 +70,8 @@
         List<String> linkedList = itemBean.getValues();
         // A non-empty values list must hold at least two entries, because get(1) throws with one.
         // Entries past the second are ignored.
-        if (linkedList != null && linkedList.size() > 0) {
+        boolean pairMode = linkedList != null && linkedList.size() > 0;
+        if (pairMode) {
             arrayValue1 = linkedList.get(0);
             arrayValue2 = linkedList.get(1);
             String meta1 = protocolController.parseProtocol(arrayValue1, true) + "";
@@ -99,6 +101,12 @@
             }
             mSingleChoiceComponent.setMapData(arrayKey1, meta1)
                     .setMapData(arrayKey2, meta2);
+            // Each part registers the meta and options of its own path, so both keys have data
+            // for the picker and for validation.
+            mSingleChoiceComponent.addMeta(arrayKey1, meta1)//val-拿数据
+                    .addOption(arrayKey1, protocolController.getOptionsFromMeta(meta1));//picker-controller填写数据
+            mSingleChoiceComponent.addMeta(arrayKey2, meta2)//val-拿数据
+                    .addOption(arrayKey2, protocolController.getOptionsFromMeta(meta2));//picker-controller填写数据
         } else {
             value = itemBean.getValue();
             singleKey = Utils.getLastWordByDot(value);
@@ -138,19 +146,20 @@
             errorMap.put(singleKey, errorMsg.value);
         }
 
-        //添加metas
-        String meta = protocolController.parseProtocol(value, true) + "";
-        //添加options
-        String opts = protocolController.getOptionsFromMeta(meta);
-
-        // In pair mode, value and singleKey are still empty from init. The meta, options and
-        // choice tag here are then built from empty strings.
+        // In pair mode singleKey is still empty from init, so the choice tag is empty. The meta and
+        // options of both parts were registered above, so nothing is added under the empty key.
         mSingleChoiceComponent.setChoiceTag(singleKey)
                 .setTitle(protocolController.parseProtocol(itemBean.getTitle()) + "")
-                .setDesc(protocolController.parseProtocol(itemBean.getPlaceholder()) + "")
-                .addMeta(singleKey, meta)//val-拿数据
-                .addOption(singleKey, opts)//picker-controller填写数据
-                .setUpdateValueByKeyListener(this)
+                .setDesc(protocolController.parseProtocol(itemBean.getPlaceholder()) + "");
+        if (!pairMode) {
+            //添加metas
+            String meta = protocolController.parseProtocol(value, true) + "";
+            //添加options
+            String opts = protocolController.getOptionsFromMeta(meta);
+            mSingleChoiceComponent.addMeta(singleKey, meta)//val-拿数据
+                    .addOption(singleKey, opts);//picker-controller填写数据
+        }
+        mSingleChoiceComponent.setUpdateValueByKeyListener(this)
                 .showBackValidateError(TextUtils.isEmpty(error) ? "" : Utils.getString(mSingleChoiceComponent.getContext(), "verification_failed_reason"), errorMap);
 
         setPickerTitle(mSingleChoiceComponent);
